The stopwatch screen loses a run in progress too easily. When the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, the timer comes back idle and the elapsed time is gone. Leaving with the back arrow or the system back key while the timer runs discards the run without a word. Ticks also keep firing while the screen is hidden.

An active run should survive the screen being rebuilt and resume where it was. Leaving the screen should end and record the run exactly as tapping stop does. Ticking should pause while the screen is not visible. A run stopped very early must never overwrite the saved history.

Today the only record of a running stopwatch is the selected flag on `stateButton` plus `timerInfo.startTime`, and both live in the activity instance. `initViews` sets the button unselected. `setupData` reads `timerInfo` fresh from the intent extra. So any recreation of the activity starts over. The button comes back unselected, `startTime` holds whatever the list screen put into the parcel, and the text shows whatever the layout starts with. The orientation lock rules out rotation, but other configuration changes (locale, night mode, font scale) and process death still recreate the activity. For a stopwatch meant to run for minutes, that is the likely case, not an edge case.

Leaving the screen has the same gap. The back arrow is bound straight to `finish()`. `onDestroy` only calls `handler.removeMessages(0)`. Nothing ever stamps `endTime` or calls `saveRecord`, so a ten-minute run is thrown away if the user backs out instead of tapping stop first. There is also no system back handling, so that key behaves the same way.

While the activity is stopped, `TimingHandler` keeps reposting every 1000 ms and redrawing a text view nobody sees. That wastes work, and it is also why resuming needs care. If I stop ticking in `onStop`, I must restart it in `onStart` and catch the text up first.

For recreation I use `onSaveInstanceState` and not a new MMKV key. The saved state bundle already survives both configuration changes and process death. It is tied to this task instance, so I do not need an identity for `TimerInfo` (I only rely on `startTime`, `endTime`, `iconRes` and `copy()`). It also leaves the stored `key_timer_record` format untouched. I save two values, whether the button is selected and `timerInfo.startTime`. Restoring happens in `onCreate` right after `setupData`, because `setupData` overwrites `timerInfo` from the intent. I keep `setupData` as it is and add a separate restore step that receives the `Bundle`, so the public method keeps its signature.

On restore I clamp the saved start to the current time. If the wall clock moved backwards while the process was gone, `System.currentTimeMillis() - startTime` would go negative. The rounding in `updateTimeText` would then feed a negative value to `formatDuration`. With the clamp, the worst case is a run that restarts at zero. The restore step selects the button and refreshes the text once. It does not post ticks. `onStart` always follows `onCreate`, and scheduling lives there.

Ticks also need to line up after a resume. Today each tick reposts itself exactly 1000 ms later, which is fine when counting from a fresh start. After a restore or a return from the background, though, the elapsed time can be anywhere inside a second. A fixed 1000 ms would leave the display up to a second behind the real boundary for the rest of the run. I add one scheduler that computes `1000 - elapsed % 1000` and posts with that delay. It first clears any pending message 0, so `onStart` after a start tap cannot double the chain. `startRun`, `onStart` and the handler's repost branch all use it. At the start of a run, elapsed is close to zero, so the delay stays close to 1000 ms, as now. Because `TimingHandler` is a static nested class, it can call the private scheduler through its weak reference.

Here is one example. Suppose a run started, and the activity is recreated when 65,300 ms have passed. Under the present code the button is unselected and the run no longer exists. Under the new code, `startTime` is restored, and the text is refreshed to `formatDuration((long)(65.3 + 0.5))`, that is 65 seconds. `onStart` then posts the next tick 700 ms later. That tick lands at 66,000 ms elapsed and shows 66.

For leaving, I pull the stop branch of `toggleTimer` out into its own `stopRun`. The back arrow, the system back key and the stop tap then share one path. Back while running stamps `endTime`, sends the single refresh tick and applies the existing three-second rule. Then it either shows the existing "计时过短，不做记录！" toast or calls `saveRecord`. After that the activity finishes. Take a second example, backing out 10,000 ms into a run. Now nothing is kept. With the change, a copy goes to index 0 of the adapter and the whole list is written under `key_timer_record`. At 2,500 ms the toast appears and nothing is stored, the same as tapping stop. I keep the toast on the leave path, since it truthfully tells the user why nothing shows up later. `toggleTimer` becomes a small dispatcher. Its trailing `probe` call now runs on every path, which has no effect because `probe` only returns false.

There is an existing race that grows more likely once runs can be resumed and ended by back. Records load through `MainThreadExecutor.executeAsync`, and `refreshRecords` calls `setNewData` whenever the result arrives. If a run stops before that, `saveRecord` adds to an empty adapter and writes a one-item list over the stored history. Then the late callback replaces the adapter with the old list, which lacks the new run. With a restored run, a back press right after reopening is exactly that timing. I add a flag that records whether the list has been loaded. `saveRecord` loads synchronously through `loadRecords` when the flag is clear. `refreshRecords` ignores any result once the flag is set. The MMKV read is a small local lookup, so doing it on the main thread in that rare case is acceptable. Take 12 stored records and a stop before the callback. Today storage ends up with 1 record and the screen with the old 12. With the change, both hold 13.

`onStop` only removes pending message 0 and keeps the selected state, so the run goes on counting wall time in the background, as a stopwatch should. `onStart` refreshes the text and schedules only when the timer is running. Both check `handler` for null in case a base class triggers them oddly. `onDestroy` still removes messages, which also clears the refresh tick that `stopRun` sends just before `finish`.

I override `onBackPressed`, `onStart`, `onStop` and `onSaveInstanceState` as public, like the existing `onCreate` and `onDestroy`. Whether `OrientationLockActivity` already overrides any of them still has to be checked. Calling `super` first keeps whatever it does. The header comment said stopping was how a run got recorded and said nothing about saved instance state. I extend it to describe restoring, leaving and the load ordering. I also reword the start comment, because the first tick delay is now computed instead of being a fixed 1000 ms.

Tests should pin down several things. A saved bundle with the running flag restores a selected button and the saved start. A saved start in the future is clamped to now. Back during a run of at least 3000 ms adds one record at index 0 and persists it, while a shorter run adds nothing. A stop before the asynchronous load finishes keeps the previously stored records, and the late load does not replace the list. No tick fires between `onStop` and `onStart`, and after `onStart` the next tick lands on the next whole second of elapsed time.

@@ -5,7 +5,9 @@
  * the only running flag. Starting stamps startTime and posts one-second ticks to TimingHandler,
  * which refreshes the text and reposts while running. Stopping stamps endTime and, for runs of at
  * least three seconds, puts a copy at the top of the record list and writes the whole list back to
- * MMKV.
+ * MMKV. A running stopwatch survives recreation through the saved instance state, ticks pause
+ * while the screen is not visible, and leaving the screen stops and records the run like the stop
+ * button does. Saving always happens on top of the loaded history, never on an empty list.
  */
 package vch.qqf.walk.review.timer;
 
@@ -57,6 +59,15 @@
      */
     public Handler handler;
 
+    private static final String STATE_RUNNING = "timing_running";
+    private static final String STATE_START_TIME = "timing_start_time";
+
+    /**
+     * Set once the saved records are in the adapter, so a late async load cannot replace a list
+     * that already holds a new run.
+     */
+    private boolean recordsLoaded;
+
     public TimingActivity() {
         probe(true, 1224522741, "mty", -79530055);
     }
@@ -72,10 +83,12 @@
         probe(true, -812001161, "yvdmgnln", -813501379);
         bindClickListeners();
         setupData();
+        // Must follow setupData, which re-reads timerInfo from the intent.
+        restoreRunState(savedInstanceState);
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
+        QfqFunctionUtil.setClickEvent(backButton, () -> leaveScreen());
         probe(true, 2012509129, "tjmsnkdxpy", 518874104);
         QfqFunctionUtil.setClickEvent(stateButton, () -> toggleTimer());
         probe(true, -1317893288, "eopvsyhtkp", 87735130);
@@ -87,6 +100,50 @@
         probe(true, -1339338186, "uuyd", -470400054);
         // Drops pending ticks so the handler stops reposting once the activity is destroyed.
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches the text up with the time spent hidden and restarts the tick chain.
+        if (handler != null && isTimerRunning()) {
+            updateTimeText();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The run keeps counting wall time; only the redraws pause while the screen is hidden.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isTimerRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTimerRunning()) {
+            stopRun();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back arrow: ends an active run the same way the stop button does before closing.
+     */
+    private void leaveScreen() {
+        if (isTimerRunning()) {
+            stopRun();
+        }
+        finish();
     }
 
     public void updateTimeText() {
@@ -120,6 +177,31 @@
      */
     public boolean isTimerRunning() {
         return stateButton.isSelected();
+    }
+
+    /**
+     * Resumes a run that was active when the activity was torn down. Ticks start in onStart.
+     */
+    private void restoreRunState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = savedInstanceState.getLong(STATE_START_TIME, now);
+        // A clock moved backwards must not give a negative elapsed time.
+        timerInfo.startTime = Math.min(start, now);
+        stateButton.setSelected(true);
+        updateTimeText();
+    }
+
+    /**
+     * Posts the next tick on the next whole second of elapsed time, so a resumed run stays in
+     * step. Any pending tick is dropped first, so there is never more than one chain.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
+        long elapsed = Math.max(0, System.currentTimeMillis() - timerInfo.startTime);
+        handler.sendEmptyMessageDelayed(0, 1000 - (elapsed % 1000));
     }
 
     public final void setupData() {
@@ -157,39 +239,62 @@
     }
 
     private void refreshRecords(List list) {
+        // A save may already have loaded the list synchronously; a later result would drop the
+        // run added since.
+        if (recordsLoaded) {
+            return;
+        }
+        recordsLoaded = true;
         recordAdapter.setNewData(list, true);
     }
 
     private void toggleTimer() {
         // Selected means a run is in progress, so this branch stops it.
         if (stateButton.isSelected()) {
-            probe(false, 1384384214, "rgwufawq", -882975225);
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // One immediate tick refreshes the text. Because the button is no longer selected, the
-            // handler removes pending ticks instead of reposting.
-            handler.sendEmptyMessage(0);
-            // Short runs are not stored. With this check, 2999 ms shows the toast and returns,
-            // while 3000 ms is saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                probe(false, 1116523461, "jyoar", 457964865);
-                ToastHelper.showShortToast(TimingActivity.this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
+            stopRun();
         } else {
-            stateButton.setSelected(true);
-            probe(false, 1025405588, "him", 37246872);
-            // Each run restarts from now. The text shows zero at once, and the first tick follows
-            // after 1000 ms.
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startRun();
         }
         probe(true, 971497518, "vgxci", -507260385);
     }
 
+    /**
+     * Ends the active run and stores it if long enough. Shared by the stop button and every way
+     * of leaving the screen, so a run is never dropped silently.
+     */
+    private void stopRun() {
+        probe(false, 1384384214, "rgwufawq", -882975225);
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // One immediate tick refreshes the text. Because the button is no longer selected, the
+        // handler removes pending ticks instead of reposting.
+        handler.sendEmptyMessage(0);
+        // Short runs are not stored. With this check, 2999 ms shows the toast and returns,
+        // while 3000 ms is saved.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            probe(false, 1116523461, "jyoar", 457964865);
+            ToastHelper.showShortToast(TimingActivity.this, "计时过短，不做记录！");
+            return;
+        }
+        saveRecord();
+    }
+
+    private void startRun() {
+        stateButton.setSelected(true);
+        probe(false, 1025405588, "him", 37246872);
+        // Each run restarts from now. The text shows zero at once, and the first tick follows
+        // on the next whole second, about 1000 ms later.
+        timerInfo.startTime = System.currentTimeMillis();
+        updateTimeText();
+        scheduleNextTick();
+    }
+
     public final void saveRecord() {
+        // A run stopped before the async load finished must be added to the stored history, not
+        // to an empty list that would then overwrite it.
+        if (!recordsLoaded) {
+            refreshRecords(loadRecords());
+        }
         // Keep at most 20 records: drop the oldest one at the end
         if (recordAdapter.getItemCount() == 20) {
             probe(false, 996788298, "wrkqhytr", 1713210693);
@@ -227,8 +332,8 @@
                 activityRef.get().updateTimeText();
                 if (activityRef.get().isTimerRunning()) {
                     // Keeps a one-second tick chain going for as long as the button stays
-                    // selected.
-                    sendEmptyMessageDelayed(0, 1000);
+                    // selected, aligned to whole seconds of elapsed time.
+                    activityRef.get().scheduleNextTick();
                 } else {
                     tagFor(true, "bcwttq", 0.3809207f, 0.23820043f) ;
                     removeMessages(0);
